When the same asset id shows up in more than one pending batch, an answer is always attached to the first batch the scan meets, even if that asset has already answered there. The answer meant for the other batch overwrites the earlier one, and the other batch never completes, so its approval is never sent to "asset-operation-approval". A repeated answer for an asset in a pending batch also silently replaces the first one. Each answer should go to an asset that is still waiting for one, so that every batch can complete and each stored answer stays put.

Today `checkAssetsAndSendMessage` walks the entries of `sentAssets` in turn, stopping at the first match, and in each batch looks for the first `SentAsset` whose `getId()` equals the id of the incoming `OperationsRequest`. The first batch with such an asset wins. That asset is marked with `setReceivedResponse(true)` and gets the request stored on it. The match looks only at the id. It ignores whether the asset has already answered.

The problem is that an asset id is probably not unique across batches. The map is keyed by initial request id, and nothing here stops the same asset from being sent again under a new request while an older batch is still open. When that happens, every answer for that id lands on whichever batch the map's iteration reaches first. The asset there is already answered, so it gets overwritten, and the asset in the other batch stays unanswered forever. That batch never passes the `allMatch(SentAsset::isReceivedResponse)` check. It is never sent and never removed from the map.

Here is an example. Batch 10 holds assets with ids 5 and 6, and batch 20 holds one asset with id 5, and batch 10 comes first in iteration. An answer for id 5 marks the asset in batch 10. A second answer for id 5, meant for batch 20, matches batch 10 again under the present lines. It replaces the stored result and leaves batch 20 waiting for good. With the new condition, the asset in batch 10 is skipped because it has already answered. The scan goes on to batch 20, marks its asset, and `allMatch` is true there. So an `AssetOperationApprovalRequest` with initial request id 20 is sent, and batch 20 is removed. Batch 10 still waits for id 6, as it should.

The fix is to make "still waiting" part of the match. I put it in the stream filter, so that `isReceivedResponse()` must be false next to the id comparison. A slot counts as a candidate only while it has no answer. I pull the stream into a small private helper so the scan stays readable and the rule is stated in one place with a comment. The helper takes the batch and the `OperationsRequest`. That way it uses only the getters the file already calls, and it does not depend on the exact type of the id.

I considered a two-pass search instead. The first pass would look for an unanswered match, and the second would fall back to an answered one so the old overwrite still happens. I do not want that fallback. Overwriting a stored answer is exactly the weakness. If a duplicate arrives after the one real answer, keeping the first answer is the safer reading. Once a batch is complete it is removed anyway, so a late duplicate for a sent batch was already ignored before. Now a duplicate for a pending batch is ignored in the same way, unless some other batch still waits on that id.

The same rule also fixes a smaller case inside one batch. If a batch carries two slots with the same asset id, today both answers hit the first slot and the second slot never fills. With the filter, the first answer fills the first slot and the second fills the next one.

One visible difference for callers: a repeated answer for an already answered asset in a still-open batch no longer replaces the stored result. When the approval is eventually sent, it carries the first result rather than the last. Everything else stays the same: the queue name, the message shape, the way `initialRequestId` is set, and the removal after sending. The controller keeps calling the same public method with the same argument.

Several comments become false and need mending. The header comment says each request is matched by id. It now has to say the match is against an asset still awaiting its answer. The scan comment says the first batch with an asset of the same id wins, which also needs the new condition. The comment on `sentAssets.remove` says that dropping the batch stops a later response from matching it again. With the new filter, a complete batch could not be matched anyway. The removal now mainly frees the map, and the comment should say so.

A test should build two batches that share an asset id and feed the answers in order. It should check that the second answer completes the second batch and that a message with that initial request id goes out. It should also check that the first batch keeps its original result. A second test should send a duplicate answer for an asset whose batch is still open. It should check that the later completed approval carries the first result. A third test should use one batch with two slots of the same id and show that two answers complete it.

@@ -2,8 +2,10 @@
  * Collects per-asset answers for batches of sent assets. When every asset in a batch has answered,
  * it sends one approval message to "asset-operation-approval". The shared sentAssets map holds the
  * batches, keyed by initial request id. Each incoming OperationsRequest is matched by id to a
- * SentAsset, which is then marked as answered and keeps that response. A batch is removed from the
- * map once its approval has been sent.
+ * SentAsset that is still waiting for its answer, which is then marked as answered and keeps that
+ * response. An asset that has already answered is never matched again, so its stored response is
+ * not overwritten and an asset id shared by several batches fills each of them in turn. A batch is
+ * removed from the map once its approval has been sent.
  */
 package ru.tordenor.clearing.gatewayapi.service;
 
@@ -40,12 +42,13 @@
     public void checkAssetsAndSendMessage(OperationsRequest operationsRequest) {
         Long requestId = null;
 
-        // Linear scan over all batches; the first batch with an asset of the same id wins, and if
-        // none matches requestId stays null and the call does nothing.
+        // Linear scan over all batches; the first batch with an asset of the same id that has not
+        // answered yet wins. Assets that already answered are skipped, so the answer goes on to a
+        // later batch waiting on the same id. If none matches requestId stays null and the call
+        // does nothing.
         for (Map.Entry<Long, List<SentAsset>> entry : sentAssets.entrySet()) {
             List<SentAsset> value = entry.getValue();
-            Optional<SentAsset> assetById =
-                    value.stream().filter(sentAsset -> sentAsset.getId().equals(operationsRequest.getId())).findFirst();
+            Optional<SentAsset> assetById = findAwaitingAsset(value, operationsRequest);
 
             if (assetById.isEmpty()) {
                 continue;
@@ -85,10 +88,22 @@
                 assetOperationApprovalRequest.setInitialRequestId(requestId);
                 kafkaSender.sendRequestToQueue(
                         "asset-operation-approval", assetOperationApprovalRequest);
-                // Dropping the finished batch keeps a later response with the same id from
-                // matching it again.
+                // Every asset of the finished batch has answered and can no longer be matched;
+                // dropping the batch frees the map.
                 sentAssets.remove(requestId);
             }
         }
     }
+
+    /**
+     * Finds the first asset in the batch with the id of the incoming response that is still
+     * waiting for its answer. Assets that already hold a response are not candidates, so each
+     * sent asset takes exactly one answer.
+     */
+    private Optional<SentAsset> findAwaitingAsset(List<SentAsset> batch, OperationsRequest operationsRequest) {
+        return batch.stream()
+                .filter(sentAsset -> !sentAsset.isReceivedResponse())
+                .filter(sentAsset -> sentAsset.getId().equals(operationsRequest.getId()))
+                .findFirst();
+    }
 }
